When commitTransaction fails on one Bridelin context, the contexts after it are neither committed nor rolled back. Their work stays pending, and the exception says only "Transaction committal failed", so a caller cannot tell whether anything was saved. After a failed commit, every context that was not committed, including the one that failed, should get a rollback attempt. The exception text should keep its present opening and add how many contexts were committed, rolled back, or could not be rolled back. The first failure must remain the cause. Successful commits and rollbackTransaction should behave as they do now.

commitTransaction asks BridelinContextUtil for all cached contexts and calls forceCommitContext on each in turn, inside one try block. If any call throws, the catch wraps the exception in a PersistenceException and the method ends. Nothing in that catch looks at the contexts themselves, so whatever state they are in at that moment is the state the caller inherits.

That state has three parts. The contexts before the failure are committed for good, the failing one has an unknown amount of work still open, and the ones after it are never touched. Since these contexts come from a cache, the untouched work is probably still there for whatever uses them next. A later call to commitTransaction could then save changes that belong to an operation already reported as failed.

The second weakness is the report. The message is the fixed text "Transaction committal failed" whatever happened. A failure on the first context, where nothing is saved, reads exactly like a failure on the last, where nearly everything is. For someone deciding whether data needs repair, that is the one fact that matters, and it is lost when the loop's position goes out of scope.

I cannot make this a truly atomic commit. The only operations used here are forceCommitContext and rollbackContext, with no prepare step between them, so once the first context is committed there is nothing in this method to undo it with. The honest goal is smaller: stop at the first failure, clean up everything not yet committed, and say plainly how far it got.

One alternative is to copy rollbackTransaction's approach and keep committing after a failure. I reject that, because it widens the damage: more contexts would be saved for an operation that has already failed. Another is to call rollbackTransaction straight from the catch block. That is shorter, but it fetches the cached contexts afresh and would also call rollback on those that have just committed, and it returns nothing I could put in the message.

So I take a copy of the context list first and count commits as they succeed. The counter goes up only after forceCommitContext returns, which makes it both the number committed and the index of the first context that is not. When something throws, the sublist from that index to the end is exactly the set needing rollback, and it starts with the context that failed. Copying also means the cleanup works on the same contexts the loop started with, even if the cached list changes underneath.

The rollback loop in rollbackTransaction already does what the cleanup needs: it tries each context, logs a failure at debug level and carries on. I move it into a private helper that takes a list and returns how many rollbacks threw. rollbackTransaction calls it with all cached contexts and ignores the count, so its order, its logging and its tolerance of failures are the same as before. Its fetch of the contexts also stays outside any try, as it is now.

Take three cached contexts A, B and C, where B's commit throws. Under the present lines A is committed, B has failed, C receives no call at all, and the caller gets "Transaction committal failed" with B's exception as the cause. Under the new lines A is committed, B and then C get rollbackContext, and the message becomes "Transaction committal failed: 1 of 3 contexts committed, 2 rolled back, 0 could not be rolled back". The cause is still B's exception.

If C's rollback also throws in that example, the helper logs it and counts it, and the message ends with "1 rolled back, 1 could not be rolled back". The rollback failure must not replace the commit failure as the cause, because the commit failure is the reason for everything that follows. Since the helper catches Exception for each context, nothing it catches can displace the original one. With a single context whose commit fails, the text reads "0 of 1 contexts committed, 1 rolled back, 0 could not be rolled back", which tells the caller that nothing was saved.

Fetching the contexts can fail too, and today that falls inside the same try and is wrapped. I keep the fetch inside the try, filling a list created beforehand. If the fetch throws, the list is empty, the sublist is empty and no rollback is attempted. Counts of zero would be misleading there, so the message stays the plain text it is today. An empty cache still returns normally without calling anything.

The visible change for callers is that a failed commit now rolls work back by itself. A caller that catches the exception and then calls rollbackTransaction will probably make a second rollback call on the same contexts. I expect that to be harmless, but it depends on how rollbackContext treats a context with nothing open, which still has to be checked. A caller that catches the failure and retries the commit would lose the pending work, but the task asks for that, and a failed operation that can be half-finished later is the very problem.

Anything that compares the exception text for equality would notice the longer message, while anything matching its opening would not. The exception type and the method signatures do not move. The example test for the service asserts that the object it gets is an instance of ContentSystemServiceImpl, and nothing here affects that, because the class keeps its name and the new methods are private.

The comments need attention as well. The one on commitTransaction says that later contexts are simply not committed by the call, which is no longer the whole story, so I rewrite it to cover the rollback and the limits of what can be undone. The overview at the top of the file gets a short addition on partial failure. I also bring the method's mixed tabs and spaces in line with the four-space indentation of rollbackTransaction, since nearly every line of its body is being rewritten anyway.

Tests should pin down the order and the counts. With three stub contexts and the middle one failing, the first should see only a commit, the second a commit and then a rollback, and the third only a rollback, with the original exception as the cause and the exact numbers in the message. A second case should make one of the rollbacks throw and check that the remaining context is still rolled back. A third should let all commits succeed and check that no rollback happens. How the stubs get into the cached list depends on BridelinContextUtil, so that part of the setup has to be worked out against it.

@@ -3,7 +3,8 @@
  * run mode from configuration, serviceStartup hands that run mode to the Bridelin lifecycle, and
  * serviceShutdown ends it, so init must run before startup. The getters return the instances made
  * in init, enabled-state queries go to CSConfig, and the transaction methods act on every Bridelin
- * context that is currently cached.
+ * context that is currently cached. A commit that fails part way rolls back the contexts it has not
+ * committed and reports how far it got.
  */
 package blackboard.cms.platform.contentsystem.service.impl;
 
@@ -38,6 +39,7 @@
 import blackboard.platform.log.LogServiceFactory;
 import blackboard.platform.security.SecurityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentSystemServiceImpl implements ContentSystemServiceEx
@@ -51,6 +53,12 @@
      * Entitlement checked by isFileManagerAvailableToUser, which canSaveArtifactFiles relies on.
      */
     private static final String FILEMANAGER_LICENSE = "course.coursefiles.EXECUTE";
+
+    /**
+     * Opening of every exception text thrown by commitTransaction. The number of contexts committed
+     * and rolled back follows it when there are any to count.
+     */
+    private static final String COMMIT_FAILED_MSG = "Transaction committal failed";
 
     private MetadataManager _metaMgr;
     /**
@@ -200,26 +208,40 @@
    }
 
     /**
-     * Commits each cached Bridelin context in turn. The first failure stops the loop and is
-     * wrapped in a PersistenceException, which leaves the contexts already committed as they are
-     * and the later ones not committed by this call.
+     * Commits each cached Bridelin context in turn. The first failure stops the loop, and the
+     * context that failed and all later ones are rolled back, so none of their work stays pending.
+     * Contexts committed before the failure cannot be undone and stay committed.
+     *
+     * @throws PersistenceException if a context cannot be committed. Its cause is the first failure
+     *         and its message tells how many contexts were committed, how many were rolled back and
+     *         how many could not be rolled back.
      */
     public void commitTransaction() throws PersistenceException
-    	{
-    		try
-   		{
-        		final List<IWrappedBridelinConnection> bridelinCtxList = BridelinContextUtil.getAllCachedContexts();
-
-        		for (final IWrappedBridelinConnection ctx : bridelinCtxList)
-        		{
-            			ctx.forceCommitContext();
-        		}
-    		}
-  		catch (Exception exc)
-    		{
-        		throw new PersistenceException("Transaction committal failed", exc);
-    		}
-	}
+    {
+        // A copy, so that the rollback below works on the same contexts as the commit loop.
+        final List<IWrappedBridelinConnection> bridelinCtxList = new ArrayList<IWrappedBridelinConnection>();
+        int committedCount = 0;
+
+        try
+        {
+            bridelinCtxList.addAll(BridelinContextUtil.getAllCachedContexts());
+
+            for (final IWrappedBridelinConnection ctx : bridelinCtxList)
+            {
+                ctx.forceCommitContext();
+                // Counted only once the commit has returned, so this is also the index of the first
+                // context that is not committed.
+                committedCount++;
+            }
+        }
+        catch (Exception exc)
+        {
+            final int totalCount = bridelinCtxList.size();
+            final int failedRollbackCount = rollbackContexts(bridelinCtxList.subList(committedCount, totalCount));
+
+            throw new PersistenceException(describeCommitFailure(totalCount, committedCount, failedRollbackCount), exc);
+        }
+    }
 
     /**
      * Unlike commit, a failure on one context is logged at debug level and the loop goes on, so
@@ -228,7 +250,18 @@
     public void rollbackTransaction()
     {
 
-        final List<IWrappedBridelinConnection> bridelinCtxList = BridelinContextUtil.getAllCachedContexts();
+        rollbackContexts(BridelinContextUtil.getAllCachedContexts());
+    }
+
+    /**
+     * Tries to roll back each given context in order. A failure is logged at debug level and does
+     * not keep the remaining contexts from being rolled back.
+     *
+     * @return the number of contexts whose rollback failed
+     */
+    private static int rollbackContexts(final List<IWrappedBridelinConnection> bridelinCtxList)
+    {
+        int failedCount = 0;
 
         for (final IWrappedBridelinConnection ctx : bridelinCtxList)
         {
@@ -238,9 +271,29 @@
             }
             catch (Exception exc)
             {
+                failedCount++;
                 LogServiceFactory.getInstance().logDebug("Bridelin context rollback failure.", exc);
             }
         }
+
+        return failedCount;
+    }
+
+    /**
+     * Builds the exception text for a failed commit from the number of contexts in each state.
+     */
+    private static String describeCommitFailure(final int totalCount, final int committedCount, final int failedRollbackCount)
+    {
+        if (totalCount == 0)
+        {
+            // The contexts could not be fetched at all, so there is nothing to count.
+            return COMMIT_FAILED_MSG;
+        }
+
+        final int rolledBackCount = totalCount - committedCount - failedRollbackCount;
+
+        return COMMIT_FAILED_MSG + ": " + committedCount + " of " + totalCount + " contexts committed, "
+            + rolledBackCount + " rolled back, " + failedRollbackCount + " could not be rolled back";
     }
 
 }
